Camera device events are each handed to the supplied executor on their own, so an executor with several threads can run them out of order or at the same time. A wrapped state callback may then hear that a device closed before it hears that it opened, and act on a dead camera. The wrapped callback should get events one at a time, in the order the camera reported them, whatever executor is supplied. Events must still run on that executor, an executor that already runs work in sequence should behave as before, and a refusal by the executor must still reach the caller.

Every overridden method in the nested class `read` does the same thing today: it wraps the event in a `Runnable` and passes it straight to `this.invoke.execute`. Nothing links one event to the next. The field comment says so openly, stating that events arrive in whatever order and on whatever thread the executor uses. That is accurate, but it leaves the hard part to whoever writes the wrapped callback.

Device events are a small state machine, and their meaning lies in their order. Take a pool of two threads and a device that reports opened and then closed in quick succession. Under the present lines, two independent tasks go to the pool. If the first thread is descheduled before it reaches `onOpened`, the second runs `onClosed` first, and the callback ends up believing it holds an open device that is already gone. The two calls can also overlap, so any plain field the callback keeps is open to a race.

The simplest answer would be to demand a sequential executor in the comment. The constructor takes a plain `Executor`, though, and has no way to check such a promise, so a mistake would surface only as a rare timing fault. The order is known for certain at the moment each method is entered, which makes this class the right place to keep it. I want a queue filled at that moment, with each executor run taking the head of the queue instead of carrying a fixed event.

A queue alone fixes which event starts first, but it does not stop two runs from overlapping. I could hold a lock for the whole callback, but that parks pool threads behind a slow `onOpened` and keeps a monitor held while foreign code runs. I prefer a flag, `delivering`. A run that finds it set adds one to a counter, `owed`, and returns at once. The run that is busy sees the counter when it finishes and takes the next event itself.

The counter matters because of executors that are already sequential. A tempting shortcut is to let a run drain the queue until it is empty, but that changes how device events interleave with other work on the same executor. Suppose a single thread has opened, then some unrelated task, then closed waiting in line. Today they run in exactly that order. A draining run would deliver closed right after opened, ahead of the unrelated task. With the counter, no second run can arrive while the first is busy, so `owed` stays at zero, each run delivers one event, and the order is opened, unrelated task, closed, as now.

Going back to the two-thread pool, the new lines behave as follows. Opened and closed are queued in that order, and two runs are submitted. If the second run starts first, it takes opened, because that is the head. If the first run then arrives while opened is still being handled, it raises `owed` to 1 and leaves. When `onOpened` returns, the busy run brings `owed` back to 0 and delivers closed. Whichever thread wins, the callback sees opened and then closed, without overlap.

There is a short gap between clearing `delivering` and the follow-up call to `deliverNext`, and another run may slip in there. That does no harm: the newcomer takes the head of the queue, and the follow-up call finds the flag set and leaves its debt in `owed` for the newcomer to settle. The number of runs still matches the number of queued events. Because the flag and the queue are touched only under the same lock, the effects of one event are also visible to the thread that handles the next one.

Refusal needs care. An executor that has been shut down typically throws from `execute`, and today that exception goes to the caller and the event is gone. If the event stayed in the queue, the next accepted run would pick up the stale one and every later event would lag by one. So `deliver` withdraws the event whenever `execute` does not return normally, and lets the exception continue on its way. I use a `finally` with an `accepted` flag so that errors, such as failing to start a thread, are covered as well as runtime exceptions.

A callback that throws must not strand what comes after it. The handover of the debt sits in a `finally`, so an event that is owed is still delivered, and then the exception leaves through the executor as before. If the owed event throws too, its exception replaces the first one, which I accept. With an executor that runs work inline, a throwing callback makes `execute` throw, but its event has already left the queue, so the withdrawal finds nothing to remove.

Two consequences are worth stating. With an inline executor, an event raised from inside a callback now waits until that callback returns, where today it would run nested within it; that follows from delivering one at a time. Also, a callback that blocks until a later event arrives would now wait forever on a concurrent pool. I doubt any callback does that, but it should be checked.

The queue relies on accepted work actually being run. An executor that silently discards a task would leave the queue one event behind, whereas today it simply loses that event. An executor that drops device events is probably already unusable here, so I do not add machinery for it, but it remains to be checked that nobody supplies one. The field comment has to change in any case, since its remark about arbitrary order becomes false.

Tests can use a hand-driven executor that stores its tasks. Submitting opened and closed and then running the stored tasks in reverse should still give opened first. Running the second task from inside `onOpened` should deliver closed only after `onOpened` returns. An executor that refuses one event and accepts the next should throw for the first and deliver only the second. Finally, a throwing `onOpened` with closed already owed should still see closed delivered.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk {
@@ -46,10 +47,19 @@
     // Forwards camera state callbacks onto the given executor.
     static final class read extends CameraDevice.StateCallback {
         /**
-         * Executor that receives every forwarded callback; events reach the wrapped callback in
-         * whatever order and on whatever thread this executor uses.
+         * Executor that runs every forwarded callback, on whatever thread it uses. Events reach the
+         * wrapped callback one at a time and in the order they were reported, even if this executor
+         * runs tasks concurrently.
          */
         private final Executor invoke;
+        /**
+         * Events not yet delivered, oldest first. Also the lock for the two fields below.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // True while an event is being handled by the wrapped callback.
+        private boolean delivering;
+        // Runs that arrived during a delivery and left their turn to it.
+        private int owed;
         /**
          * The wrapped callback, package-visible so the anonymous Runnables can reach it through
          * the outer instance.
@@ -61,11 +71,68 @@
             this.read = stateCallback;
         }
 
+        /**
+         * Queues an event and asks the executor for one run of deliverNext(). If the executor
+         * refuses, the event is withdrawn and the exception reaches the caller.
+         */
+        private void deliver(Runnable event) {
+            synchronized (this.pending) {
+                this.pending.add(event);
+            }
+            boolean accepted = false;
+            try {
+                this.invoke.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.read.this.deliverNext();
+                    }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    synchronized (this.pending) {
+                        this.pending.remove(event);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Delivers the oldest event, or leaves that to the delivery already under way. Takes one
+         * event per run, so a sequential executor keeps its order relative to other tasks.
+         */
+        final void deliverNext() {
+            Runnable event;
+            synchronized (this.pending) {
+                if (this.delivering) {
+                    this.owed++;
+                    return;
+                }
+                this.delivering = true;
+                event = this.pending.poll();
+            }
+            try {
+                event.run();
+            } finally {
+                boolean again;
+                synchronized (this.pending) {
+                    this.delivering = false;
+                    again = this.owed > 0;
+                    if (again) {
+                        this.owed--;
+                    }
+                }
+                if (again) {
+                    deliverNext();
+                }
+            }
+        }
+
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onOpened(final CameraDevice cameraDevice) {
             // Each event is posted as a Runnable rather than called directly, so the wrapped
             // callback runs on the executor and not on the camera framework's calling thread.
-            this.invoke.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.read.this.read.onOpened(cameraDevice);
@@ -75,7 +142,7 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onDisconnected(final CameraDevice cameraDevice) {
-            this.invoke.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.read.this.read.onDisconnected(cameraDevice);
@@ -85,7 +152,7 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(final CameraDevice cameraDevice, final int i) {
-            this.invoke.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.read.this.read.onError(cameraDevice, i);
@@ -95,7 +162,7 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onClosed(final CameraDevice cameraDevice) {
-            this.invoke.execute(new Runnable() {
+            deliver(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.read.this.read.onClosed(cameraDevice);
